When a service detail reply parses correctly but the listener itself raises a JSONException while handling it, the listener is called a second time with a protocol error for the same reply. That blames the server for a client fault and hides the real exception. Each reply should reach the listener once, protocol errors should mean a malformed reply only, and the listener's own JSONException should propagate.

In onResponseResult the try block covers two different jobs: turning the text into a ReservationServiceDetailResponse, and handing that response to reservationServiceDetailListener. The catch for JSONException is meant for the first job, since it reports RETURN_PROTOCOL_ERROR. fastjson's JSONException is unchecked, though, so nothing in the listener's signature warns that it can come out of the second job too. When it does, the catch treats it as a bad reply and goes through onReservationCallBackError, which calls the same listener again.

Take a well-formed reply whose listener raises JSONException, perhaps while parsing some nested string. Under the present lines the listener first gets the parsed response with its header, then a second, header-less response carrying RETURN_PROTOCOL_ERROR, and the original exception disappears. With the new lines it gets the parsed response once and the exception leaves onResponseResult. Now take a truncated reply such as {"header": with nothing after it. JSON.parseObject raises JSONException, and both before and after the change the listener is called once, with RETURN_PROTOCOL_ERROR. So the genuine malformed case keeps its result.

The cure is to narrow what the catch guards. I move the parsing into a private method that returns a finished response, keep only that call inside the try, return after reporting a malformed reply, and call the listener after the block. The return matters: without it the error path would fall through and deliver a second response itself. A flag recording that the listener had already been called would also stop the repeat, but it would still swallow the listener's exception, and that is half of the problem. Catching the exception around the listener call has the same drawback.

The parsing steps keep their order: header, then the body chosen with it, then the mapping, then setHeader. A null body still gives an empty response with the header attached. Building in a local variable also means the shared field is assigned only once the response is complete, or by the error path. Other runtime exceptions were never caught here and still are not. The listener's JSONException now travels up into the transport callback that delivered the reply. I still have to check that neither transport answers such an exception by reporting a network error, because that would bring back a second call by another route.

ReservationTimePresenter constructs this model with its activity, and nothing it passes needs to change. A test should use a listener that counts its calls and throws JSONException on the first, then assert one call and that the exception escapes. A second test should feed truncated text and expect one call with RETURN_PROTOCOL_ERROR, and a third should cover a reply with no body and expect one response with its header set.

@@ -114,26 +114,19 @@
     }
 
     /**
-     * Parses the header first, then the body that parseBodyData picks using it, and maps that body
-     * onto ReservationServiceDetailResponse. A null body still yields a response with the header
-     * attached. A malformed reply that raises JSONException becomes a RETURN_PROTOCOL_ERROR
-     * response instead.
+     * Parses the reply and hands the result to the listener once. A malformed reply that raises
+     * JSONException becomes a RETURN_PROTOCOL_ERROR response instead.
      */
     private void onResponseResult(String data, NetProgressDialog progressDialog) {
-        reservationServiceDetailResponse = new ReservationServiceDetailResponse();
         try {
-            JSONObject jsonObject = JSON.parseObject(data);
-            JsonCommonResponseHeader header = parseHeader(jsonObject);
-            JSONObject body = parseBodyData(header, jsonObject);
-            if (body != null) {
-                reservationServiceDetailResponse = JSON.parseObject(body.toString(), ReservationServiceDetailResponse.class);
-            }
-            reservationServiceDetailResponse.setHeader(header);
-            reservationServiceDetailListener.onOrderServiceDetailResponse(reservationServiceDetailResponse,progressDialog);
-
+            reservationServiceDetailResponse = parseDetailResponse(data);
         } catch (JSONException re) {
             onReservationCallBackError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR),progressDialog);
+            return;
         }
+        // Called outside the try, so a JSONException raised by the listener is not mistaken for a
+        // malformed reply.
+        reservationServiceDetailListener.onOrderServiceDetailResponse(reservationServiceDetailResponse,progressDialog);
     }
     
     /**
@@ -152,4 +145,21 @@
             return;
         }
     }
+
+    /**
+     * Parses the header first, then the body that parseBodyData picks using it, and maps that body
+     * onto ReservationServiceDetailResponse. A null body still yields a response with the header
+     * attached.
+     */
+    private ReservationServiceDetailResponse parseDetailResponse(String data) {
+        ReservationServiceDetailResponse detailResponse = new ReservationServiceDetailResponse();
+        JSONObject jsonObject = JSON.parseObject(data);
+        JsonCommonResponseHeader header = parseHeader(jsonObject);
+        JSONObject body = parseBodyData(header, jsonObject);
+        if (body != null) {
+            detailResponse = JSON.parseObject(body.toString(), ReservationServiceDetailResponse.class);
+        }
+        detailResponse.setHeader(header);
+        return detailResponse;
+    }
 }
